The collections screen has a load-more gesture that does nothing useful. Pulling up re-downloads the whole collection list, empties it and redraws the same entries, so no new data appears and the user loses their place. Opening the screen also shows every collection at once, however many there are.

The list should open with a first batch of ten collections. Each load-more should reveal the next batch from the data already downloaded, with no new request. The footer should say when nothing is left. Refresh should still fetch again and start from the first batch. A response that fails to parse partway should leave no half-built list behind.

Today the load-more listener sets RefreshLoadMore to 2 and calls getData, the same call that pull-to-refresh makes. getData asks the collect-list endpoint for the whole collection. In onSuccess it clears mList before parsing, refills it with every entry from the data array and calls notifyDataSetChanged. So a load-more fetches exactly what a refresh fetches. The list empties and fills again with the same rows, the scroll position jumps, and the footer reports success even though nothing new was loaded. The other half of the problem is that the first load puts every collection in the ListView at once, so a user with many saved listings gets one long list and a load-more that can never add anything.

The endpoint already returns the full collection in one response, and the request carries no page parameter. Rather than invent a paging parameter the server may not understand, I treat the downloaded array as the source and page through it on the client. I keep two lists. A new private mAllList holds every entry from the last fetch, in server order. The existing mList stays the list the adapter was built with and holds only the rows shown so far, always a prefix of mAllList. A PAGE_SIZE constant of 10 sets how many rows the first page shows and how many each load-more adds. mList has to stay the same object, because the adapter was given that instance and only notifyDataSetChanged is used to redraw it.

getData keeps doing the fetch, but in onSuccess it now clears mAllList alongside mList, parses into a local list, copies that into mAllList, and then fills mList with the first page through a new showFirstPage helper. The load-more listener stops calling getData and calls a new showNextPage helper instead. That helper takes mList.size() as the start index, ends at min(start + PAGE_SIZE, mAllList.size()), appends that slice and redraws. If the slice reaches the end of mAllList it calls finishLoadMoreWithNoMoreData, otherwise finishLoadMore(true). If nothing is left it only reports no more data. These footer calls belong to the same refresh library the file already uses through finishRefresh and finishLoadMore.

showFirstPage also calls setNoMoreData with whether the first page already covers mAllList. This call matters in both directions. After a refresh that brings back more rows than fit on one page, the footer must allow load-more again even if an earlier session had reached the end. When the whole collection fits on the first page, the footer should show the end straight away instead of offering a load-more that would find nothing. I call it after setfinshRefreshLoadMore, so that finishing the refresh or load-more indicator cannot undo the no-more state I just set.

Parsing into a local list fixes a second flaw, one the existing comment in the loop admits. Every field is read with getString, so a missing key throws JSONException partway through the array. Until now the rows added before that point stayed in mList while the catch showed the error view. With the local list, an exception means nothing is committed: mList and mAllList both stay empty, since both are cleared at the top of onSuccess, and the catch still finishes the indicator as failed and shows the error view. I rewrite that comment so it describes the new behaviour.

With error_code 0 the code still clears both lists, finishes the indicator as failed, shows the message and the error view, as before. When the data array is empty, both lists are empty, the indicator finishes as successful and the empty view is shown. I don't call showFirstPage there, because the empty view replaces the list. A later refresh recomputes the no-more flag anyway.

The adapter's state callback needs one more line. It empties mList, redraws, and calls getData. If mAllList kept its old contents during the fetch, a load-more in that window would copy the first page of stale data back into view, possibly including the entry the user just acted on. Clearing mAllList in the callback too means a load-more in that window finds nothing to show and simply reports no more data until the fetch lands. I update the comment above the callback to say it empties both lists.

I also want showNextPage to behave when mList is not a clean prefix, for example after the callback has cleared mList but the fetch has not come back. Because the end index is capped at mAllList.size(), a start index at or past that size gives an empty range, and the helper then only reports that nothing more is available. It never calls subList with a start greater than its end, so it cannot throw.

RefreshLoadMore keeps its meaning. The load-more listener still sets it to 2 before calling showNextPage, even though showNextPage finishes the footer itself and never looks at the flag. I keep the assignment because the retry listener and the adapter callback call getData without touching RefreshLoadMore. After a load-more, setfinshRefreshLoadMore should still close the load-more indicator the way the field's comment describes. A retry after a load-more therefore calls finishLoadMore(true) on success, and showFirstPage then resets the list to page one with the right no-more state.

Here is an example. Suppose the server returns 23 collections. Today the first load shows all 23 rows. A load-more sends the same request, clears the list, shows the same 23 rows and reports success. With the new code the first load shows rows 1 to 10 and leaves load-more enabled, because 10 is less than 23. The first load-more shows 1 to 20 and finishes normally. The second shows 1 to 23 and finishes with no more data. A third pull at the bottom adds nothing and reports no more data again. None of these gestures sends a request.

A second example is 7 collections. Today all 7 appear and load-more reloads them. Now all 7 still appear, since min(10, 7) is 7, and setNoMoreData(true) marks the footer as finished at once. For the screen's callers this is the visible change. The activity is still opened with a plain intent from the fragment and from the detail screen, and nothing about starting it changes. The difference a user sees is that the list now arrives in batches of ten with a proper end-of-list footer.

I also considered preserving how many rows were shown when the adapter callback or a returning detail screen triggers a refetch, so the user does not drop back to page one. The adapter callback already clears mList before fetching, so the count is gone by the time getData runs. Carrying it through would mean a second piece of state shared by four entry points. Returning to the first page on every fetch matches what a pull-to-refresh looks like, and it keeps getData as the one place that decides what a fresh list looks like.

Finally I correct the comments that the new paging makes false. The file header no longer says that load-more leads to getData. It now says that getData fills mAllList and shows its first page, and that load-more reveals the next slice without a request. The mList comment now says it is a prefix of mAllList that showNextPage appends to.

A test should pin down several things. For 23 entries, the visible counts go 10, 20, 23, and the last step reports no more data. A response of exactly 10 entries should mark no-more on the first page. A load-more after an error or an empty response should add nothing and not throw. A response whose third entry lacks a key should leave both lists empty and show the error view. A refresh after reaching the end should clear the no-more state whenever more than ten entries come back.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected rental listings in a pull-to-refresh list wrapped by a loading, empty
  * and error state layout. initView wires the listeners and starts one automatic refresh. Refresh,
- * load-more, retry, the adapter's state callback, reconnection and a matching result from the
- * detail screen all lead to getData. getData fetches the list with the stored auth token, rebuilds
- * the shared mList and redraws the adapter. RefreshLoadMore records whether the last gesture was a
+ * retry, the adapter's state callback, reconnection and a matching result from the detail screen
+ * all lead to getData. getData fetches the whole list with the stored auth token into mAllList,
+ * shows its first PAGE_SIZE entries in the shared mList and redraws the adapter. Load-more sends no
+ * request: showNextPage appends the next PAGE_SIZE fetched entries to mList and marks the end of
+ * the list once everything is shown. RefreshLoadMore records whether the last gesture was a
  * refresh or a load-more, so setfinshRefreshLoadMore can close the matching indicator.
  */
 package com.lanrefen.rooms.Activity.Tenant;
@@ -67,10 +69,20 @@
     @Bind(R.id.id_lvType1)
     ListView idLvType1;
     /**
-     * The adapter is given this same list object. getData clears and refills it in place, so only
-     * notifyDataSetChanged is needed to redraw.
+     * The adapter is given this same list object. It holds the entries shown so far, always a
+     * prefix of mAllList. getData clears and refills it in place and showNextPage appends to it,
+     * so only notifyDataSetChanged is needed to redraw.
      */
     List<TypeTenantBeng> mList = new ArrayList<>();
+    /**
+     * Every collection returned by the last successful fetch, in server order. Load-more reveals
+     * entries from here without a new request.
+     */
+    private List<TypeTenantBeng> mAllList = new ArrayList<>();
+    /**
+     * How many entries the first page shows and how many each load-more adds.
+     */
+    private static final int PAGE_SIZE = 10;
     TypeCollectionAdapter mTypeCollectionAdapter;
     /**
      * Limits the automatic refresh to the first initView call.
@@ -124,16 +136,19 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 RefreshLoadMore = 2;
-                getData(refreshlayout);
+                // The whole list is already fetched, so load-more only reveals the next page.
+                showNextPage(refreshlayout);
             }
         });
         mTypeCollectionAdapter = new TypeCollectionAdapter(this, mList);
         idLvType1.setAdapter(mTypeCollectionAdapter);
-        // The flag is ignored: any state change empties the list, redraws it at once, and then
-        // fetches it again.
+        // The flag is ignored: any state change empties both lists, redraws at once, and then
+        // fetches again. Clearing mAllList keeps a load-more before the response from showing
+        // stale entries.
         mTypeCollectionAdapter.setStateIterface(new StateIterface() {
             @Override
             public void getState(boolean flog) {
+                mAllList.clear();
                 if (mList.size()!=0){
                     mList.clear();
                     mTypeCollectionAdapter.notifyDataSetChanged();
@@ -177,6 +192,7 @@
             public void onSuccess(String s, Call call, Response response) {
                 LogUtils.d(s);
                 mList.clear();
+                mAllList.clear();
                 try {
                     JSONObject jsa = new JSONObject(s);
                     // error_code is passed to Error_code as a string, then read as an int. 1 means
@@ -191,11 +207,13 @@
                             setfinshRefreshLoadMore(refreshlayout,true);
                             mLoadingLayout.showEmpty();
                         }else{
+                        // Entries are parsed into a local list and only copied to mAllList once
+                        // the whole array has been read.
+                        List<TypeTenantBeng> fetched = new ArrayList<>();
                         for (int i = 0; i < jsb.length(); i++) {
                             TypeTenantBeng tb = new TypeTenantBeng();
                             // Each key is read with getString, so a missing key throws. The catch
-                            // then shows the error view, while items added before that point stay
-                            // in mList.
+                            // then shows the error view, and both mList and mAllList stay empty.
                             JSONObject jsc = jsb.getJSONObject(i);
                             tb.setF_houses_community_name(jsc.getString("f_houses_community_name"));
                             tb.setF_rent_amount(jsc.getString("f_rent_amount"));
@@ -208,9 +226,12 @@
                             tb.setPic(jsc.getString("f_rent_pic"));
                             tb.setCollect_type(jsc.getString("type"));
                             tb.setU_id(jsc.getString("u_id"));
-                            mList.add(tb);
+                            fetched.add(tb);
                         }
+                        mAllList.addAll(fetched);
                         setfinshRefreshLoadMore(refreshlayout, true);
+                        // Called after the indicator finishes so the no-more state it sets stays.
+                        showFirstPage(refreshlayout);
                         mLoadingLayout.showContent();
                         }
                     } else if (jsa.getInt("error_code") == 0) {
@@ -299,6 +320,37 @@
             refreshlayout.finishLoadMore(false);
         }
     }
+
+    /**
+     * Replaces mList with the first PAGE_SIZE entries of mAllList and tells the footer whether
+     * anything is left for load-more. The caller redraws the adapter.
+     */
+    private void showFirstPage(RefreshLayout refreshlayout) {
+        mList.clear();
+        int end = Math.min(PAGE_SIZE, mAllList.size());
+        mList.addAll(mAllList.subList(0, end));
+        refreshlayout.setNoMoreData(end >= mAllList.size());
+    }
+
+    /**
+     * Appends the next PAGE_SIZE entries of mAllList to mList, redraws, and finishes the load-more
+     * indicator. When the last entry is shown, or nothing is left, it reports no more data.
+     */
+    private void showNextPage(RefreshLayout refreshlayout) {
+        int start = mList.size();
+        int end = Math.min(start + PAGE_SIZE, mAllList.size());
+        if (start >= end) {
+            refreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mList.addAll(mAllList.subList(start, end));
+        mTypeCollectionAdapter.notifyDataSetChanged();
+        if (end >= mAllList.size()) {
+            refreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshlayout.finishLoadMore(true);
+        }
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
